The featured stadium list can't be narrowed to one country. The adapter already has a filtering method that compares against the "all stadiums" text, but both branches are empty, so calling it changes nothing and every featured stadium stays on screen.

The list should be filterable by country name, ignoring case, and picking "all stadiums" should show the full list again. Tapping a row in a filtered list must open the stadium that row actually shows, not the one at the same position in the unfiltered list.

Today the adapter reads everything straight from `stadiumList`. `getItemCount` returns its size, and `onBindViewHolder` calls `stadiumList.get(position)` for the title, the country, the picture, and again inside the click listener to fill `AppConstants.stadium`. The private `filterStadiums(String title)` compares `title` with the `R.string.all_stadiums` text and then does nothing in either branch. It also never calls `notifyDataSetChanged`, so the list looks the same no matter what it is given. That makes it the natural place for the country filter, since it already separates "all" from a specific choice.

The main design question is where the filtered rows live. The fragment builds the adapter with its own `featuredStadiumList`, and it probably fills or refreshes that list in place and then notifies the adapter. If I replaced `stadiumList` with a filtered copy, or copied it in the constructor, those later updates would no longer reach the screen. So `stadiumList` stays the caller's list untouched. I add a second field, `filteredStadiumList`, which is null while no filter is active. A small helper returns the filtered list when one exists and `stadiumList` otherwise. With no filter, the adapter behaves exactly as it does now, reading the caller's list directly.

I also considered storing only the filter text and filtering on every `getItemCount` and bind. That would keep the rows in step with caller updates even while a filter is set. But it walks the whole list on every call, which is wasteful for a RecyclerView that asks for the count often. A snapshot taken when the filter is applied is simpler. The trade-off is that rows the caller adds while a country filter is active only appear after the filter is applied again or cleared. I state this in the method's comment.

The click handler needs real attention. It currently reads `stadiumList.get(position)`, which would be wrong once the displayed list differs from the source. Row 0 of a filtered list would open whatever stadium sits first in the full list. The bind method already captures `final ResponseModelForStadium stadium` for the position, so the listener assigns that instead. The existing comment says the position captured at bind time is used, and I reword it to say the stadium from the displayed list at bind time is used. The other reads in the bind method move to `stadium` as well, so the whole row comes from one list. The null-title and "null" string behaviour of the `""+` concatenations and the Picasso call stays unchanged.

Matching uses `title.equalsIgnoreCase(stadium.getCountryName())`. A stadium with a null country name never matches, because `equalsIgnoreCase(null)` is false. I treat a null `title` the same as the "all stadiums" text. Before, that would have thrown on `title.equals`, and showing everything is the sensible meaning. The method becomes public so the fragment can call it. Moving from private to public breaks no caller. Every call ends with `notifyDataSetChanged()` so the RecyclerView redraws. The constructor keeps its signature, so `new AdapterForFeaturedStadium(getActivity(), featuredStadiumList)` still compiles and shows the full list. I also reword the field comment on `stadiumList`, since `getItemCount` no longer calls `size` on it directly.

Here is an example. The source list holds three stadiums with countries "UAE", "Qatar" and "UAE". Today `filterStadiums("Qatar")` leaves `getItemCount` at 3, and tapping row 0 sets `AppConstants.stadium` to the first UAE stadium. With the change, the count becomes 1, row 0 shows the Qatar stadium, and tapping it puts that stadium into `AppConstants.stadium`. Calling `filterStadiums("qatar")` gives the same result because case is ignored. Calling it with the all-stadiums text or with null sets the filtered list back to null, and the count returns to 3.

A test should check four things. First, the count and row order after filtering by a country that matches several stadiums, confirming the source order is kept. Second, that a country with no matches gives a count of zero rather than failing. Third, that the all-stadiums text restores the full count. Fourth, that binding and clicking a filtered row assigns the displayed stadium to `AppConstants.stadium`. It should also confirm that the caller's list is never modified by filtering.

Apart from the new field and helper, the only addition is the `java.util.ArrayList` import used to build the filtered snapshot. `city`, `getCity` and `setCity` stay untouched, because the filter works on country names, which the model already exposes.

@@ -22,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForFeaturedStadium extends RecyclerView.Adapter<AdapterForFeaturedStadium.MyViewHolder> {
@@ -29,9 +30,13 @@
 
     private Activity activity;
     /**
-     * Must not be null, because getItemCount calls size on it directly.
+     * Must not be null, because it is shown and counted directly while no country filter is set.
      */
     private List<ResponseModelForStadium> stadiumList;
+    /**
+     * Stadiums of the country picked through filterStadiums, or null while every stadium is shown.
+     */
+    private List<ResponseModelForStadium> filteredStadiumList = null;
     private String city = "";
 
 
@@ -56,17 +61,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final ResponseModelForStadium stadium=stadiumList.get(position);
+        final ResponseModelForStadium stadium=getDisplayedStadiums().get(position);
 
         // Concatenating with an empty string shows a null title or country as "null" instead of
         // failing.
-        holder.stadiumNameTv.setText(""+stadiumList.get(position).getStadiumTitle());
-        holder.stadiumCountryTv.setText(""+stadiumList.get(position).getCountryName());
+        holder.stadiumNameTv.setText(""+stadium.getStadiumTitle());
+        holder.stadiumCountryTv.setText(""+stadium.getCountryName());
 
         // Only the first picture is loaded. A null path is loaded as the string "null". Without
         // pictures the path is null, which loads nothing and clears the picture the row showed
         // before.
-        Picasso.get().load(stadiumList.get(position).getStadiumpic() != null && stadiumList.get(position).getStadiumpic().size() > 0 ? ""+stadiumList.get(position).getStadiumpic().get(0).getPath() : null).into(holder.stadiumImg);
+        Picasso.get().load(stadium.getStadiumpic() != null && stadium.getStadiumpic().size() > 0 ? ""+stadium.getStadiumpic().get(0).getPath() : null).into(holder.stadiumImg);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,9 +79,9 @@
 
                 Intent i= new Intent(activity, ActivityStadiumDetails.class);
                 // Assigned before startActivity so the field already holds this row's stadium when
-                // the new screen starts. The position used is the one captured when the row was
-                // bound.
-                AppConstants.stadium= stadiumList.get(position);
+                // the new screen starts. The stadium used is the one taken from the displayed list
+                // when the row was bound, so a filtered row opens the stadium it shows.
+                AppConstants.stadium= stadium;
                 activity.startActivity(i);
 
 
@@ -90,19 +95,41 @@
     @Override
     public int getItemCount() {
 
-        return stadiumList.size();
+        return getDisplayedStadiums().size();
 
 
     }
 
+    /**
+     * Returns the filtered stadiums while a country filter is set, otherwise the list passed in.
+     */
+    private List<ResponseModelForStadium> getDisplayedStadiums() {
+        return filteredStadiumList != null ? filteredStadiumList : stadiumList;
+    }
 
-    private void filterStadiums(String title) {
+    /**
+     * Shows only the stadiums whose country name matches title, ignoring case. A null title or the
+     * all stadiums text shows every stadium again. The filtered rows are taken from the list as it
+     * is at the time of the call.
+     */
+    public void filterStadiums(String title) {
 
-        if (title.equals(activity.getResources().getString(R.string.all_stadiums))){
+        if (title == null || title.equals(activity.getResources().getString(R.string.all_stadiums))){
+
+            filteredStadiumList = null;
 
         }else{
 
+            filteredStadiumList = new ArrayList<>();
+            for (ResponseModelForStadium stadium : stadiumList) {
+                if (title.equalsIgnoreCase(stadium.getCountryName())) {
+                    filteredStadiumList.add(stadium);
+                }
+            }
+
         }
+
+        notifyDataSetChanged();
 
     }
 
